The decisions screen can show cached rows, or no rows at all, when the bank decisions request has not succeeded, and nothing in the log says so. A decision whose bank has no known logo also passes silently. When someone asks why the rows look stale or a logo is missing, logcat gives no clue.

Make it possible to see in logcat where the rows came from, the request status, and how many rows still wait for a decision. This detail should be opt-in. Warn about each bank without a logo, once per process. Never log description texts. The screen itself must not change.

The mapper picks its decision list with a chain of fallbacks. It takes the decisions from banksDecisionsStatus if that is a Success, then those from banksDecisionsCache, and finally an empty list. The chain is a single expression that goes straight into map, so the choice is lost as soon as it is made. A failed request with a filled cache therefore yields the same rows as a successful request that returned the same decisions. A failed request without a cache yields the same empty list as a successful request that returned no decisions.

There is a second silent spot in the row itself. BankLogo.values().find returns null when no entry has the decision's bankId, and that null goes into DecisionViewState without comment. This probably happens when the server starts sending a bank that the app does not know yet, which is exactly what a maintainer wants to hear about. The description fallback is similar: a null or blank description becomes the waiting-for-decision label. That is a normal state, so it deserves a count and not a warning.

To report the source I have to split the chain. I keep the loaded and the cached decisions in two locals and build sourceDecisions from them in the same order, so the rows stay the same. The two locals also let me log both counts, which shows whether a cache was there even when it was not used. One small difference is that banksDecisionsCache is now read even when loaded decisions exist. It is probably a plain property of the state, so that read should have no effect.

The status needs some care. Printing the status object itself would be the shortest way, but a Success probably prints its value, and then the bank decisions would end up in logcat. I log only the simple class name, which separates Loading from a failure without my having to know every status type. The helper takes the status as Any?, because it needs nothing more specific. For the same reason the messages carry counts and the bank id, but never a description.

VeldarelActivity passes create as the mapping function to observeViewState, so the mapper probably runs for every new state, including changes that have nothing to do with the decisions. A line per run is useful while investigating and is noise otherwise. I therefore guard the summary with Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag with setprop. Older Android versions reject a tag longer than 23 characters in isLoggable. VeldarelViewStateMapper is exactly 23 characters long, so it fits, and a comment should warn whoever renames it. The waiting count is still computed when the summary is off, but it is one pass over a short list.

The logo warning should be visible without any setup, so it uses Log.w with no guard. Repeating it on every state would bury other messages, so I remember the ids already reported in a set inside the object and warn only when add returns true. The set holds only unmatched ids, so it stays small. I do not know for certain that the mapping always runs on the main thread, so the helper is marked @Synchronized. The alternative of warning on every run needs no state, but it turns one unknown bank into a stream of identical lines.

Take a state whose status is Loading and whose cache holds two decisions, one with a known bank and a real description, the other with a blank description and bankId 99, which no BankLogo has. Today the result is two rows, the second with a null bankLogo and the waiting label, and nothing is logged. With the new code the rows are the same, and the log gets a warning that no BankLogo matches bankId=99. If DEBUG is enabled for the tag, it also gets "Decisions taken from cache: status=Loading, loaded=null, cached=2, waiting=1". When the same state is mapped again, only the debug line appears again.

The empty cases now differ as well. A Success with an empty list reports "loaded result" with loaded=0, because an empty list is not null and still wins over the cache, as it does today. A failure without a cache reports "nothing", with both counts null. If a Success ever carries null decisions, the summary shows loaded=null next to the Success name, and that combination points at the response.

A test should pin down that the rows are the same with the summary enabled and disabled, and that the source is named correctly for loaded, cached and missing decisions. It should also check that an unmatched bankId warns once over two mappings, and that no description text appears in any message. The set lives as long as the process, so each test of the warning needs its own id. Plain JVM tests also need a working or mocked Log, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ui.state.Loading
 import app.ui.state.Success
@@ -20,6 +21,12 @@
  * [CheckoutViewModel.State] -> [VeldarelScreen.VeldarelViewState]
  */
 object VeldarelViewStateMapper {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+  private const val TAG = "VeldarelViewStateMapper"
+
+  // Bank ids already reported as having no logo, so that each one is logged once per process
+  private val bankIdsWithoutLogo = mutableSetOf<Any?>()
 
   fun create(
     state: CheckoutViewModel.State,
@@ -40,9 +47,16 @@
     viewModel: CheckoutViewModel
   ): VeldarelScreen.VeldarelViewState {
     // Freshly loaded decisions first, then the cached ones
-    val decisions = ((state.banksDecisionsStatus as? Success<BanksDecisions>)?.value?.decisions
-      ?: state.banksDecisionsCache?.decisions
-      ?: emptyList())
+    val loadedDecisions = (state.banksDecisionsStatus as? Success<BanksDecisions>)?.value?.decisions
+    val cachedDecisions = state.banksDecisionsCache?.decisions
+    val sourceDecisions = loadedDecisions ?: cachedDecisions ?: emptyList()
+    logDecisionsSource(
+      status = state.banksDecisionsStatus,
+      loadedCount = loadedDecisions?.size,
+      cachedCount = cachedDecisions?.size,
+      waitingCount = sourceDecisions.count { it.description.isNullOrBlank() }
+    )
+    val decisions = sourceDecisions
       .map { decision ->
         val (color, typeFace) = when (decision.highlighting) {
           // The when is used as an expression with no else, so every highlighting value needs a
@@ -55,7 +69,8 @@
         // bankLogo is null when no BankLogo has a matching id. A blank or missing description shows the
         // waiting-for-decision label, and the signature icon is set only for remote signing.
         DecisionAdapter.DecisionViewState(
-          bankLogo = BankLogo.values().find { it.id == decision.bankId },
+          bankLogo = BankLogo.values().find { it.id == decision.bankId }
+            .also { logo -> if (logo == null) logMissingBankLogo(decision.bankId) },
           decision = decision.description?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.veldarel_label_waiting_for_decision),
           decisionColor = color,
@@ -80,4 +95,31 @@
     )
   }
 
+  /**
+   * Logs where the shown rows came from, if DEBUG is enabled for [TAG]. Only the status type and
+   * counts are logged, never the status itself, because it can carry the decision texts.
+   */
+  private fun logDecisionsSource(
+    status: Any?,
+    loadedCount: Int?,
+    cachedCount: Int?,
+    waitingCount: Int
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val source = when {
+      loadedCount != null -> "loaded result"
+      cachedCount != null -> "cache"
+      else -> "nothing"
+    }
+    Log.d(TAG, "Decisions taken from $source: status=${status?.javaClass?.simpleName}, " +
+      "loaded=$loadedCount, cached=$cachedCount, waiting=$waitingCount")
+  }
+
+  @Synchronized
+  private fun logMissingBankLogo(bankId: Any?) {
+    if (bankIdsWithoutLogo.add(bankId)) {
+      Log.w(TAG, "No BankLogo matches bankId=$bankId")
+    }
+  }
+
 }
